On the video gift screen, tapping start can do nothing visible when the whitelist check intercepts the URL, and a missing video resource is announced but playback is still attempted. Each refusal should tell the user why and end there, so a dead button is never a mystery.

playVideo has two conditions under which it should not play, and each one handles only half of the refusal. When VIDEO_URL is empty it shows a toast asking for the resource to be installed, but nothing ends the function there, so control falls through to the whitelist check with an empty string. When shouldInterceptUrl returns true it does the opposite: it returns, as it should, but shows nothing. The person who tapped the button then cannot tell an intercepted URL from a broken player.

I want both branches to follow the same rule: show a reason, then return. The smallest repair would be one return in the first branch and a second full Toast.makeText call in the other. That would repeat the context, duration and show call for two messages that differ only in their text, so I put those in a small private function, showPlayRefusedToast, which takes the message. Reporting the refusal through the player's own callbacks would not suit, because in both cases the player should never be asked to play. The whitelist decision itself stays as it is: the same URL goes to the same check, and a true result still returns before playback.

Take a non-empty URL for which shouldInterceptUrl returns true. Under the present lines playVideo returns and the screen does not react; under the new lines a short toast says that the video address is not allowed by the domain whitelist, and then playVideo returns. Take an empty VIDEO_URL. At present the install toast appears and the empty string still reaches shouldInterceptUrl; afterwards the same toast appears with the same text and duration, and the whitelist manager is not consulted. VIDEO_URL looks like a fixed constant, so the empty case is probably latent today and would matter only once that value is changed.

A URL that is non-empty and not intercepted meets neither branch, so it shows no toast and carries on as before. The comment above the whitelist check says playback is skipped silently, which stops being true, so it has to change too. A test should pin down that an intercepted URL gives exactly one toast and no playback, that an empty URL gives only the install toast and no whitelist call, and that an allowed URL gives no toast. DebugActivity only starts this activity with a plain intent, so it needs no change.

@@ -113,15 +113,16 @@
 
     fun playVideo() {
         if (VIDEO_URL.isEmpty()) {
-            Toast.makeText(
-                this,
-                "please run 'gift_install.sh gift/demoRes' for load alphaVideo resource.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showPlayRefusedToast(
+                "please run 'gift_install.sh gift/demoRes' for load alphaVideo resource."
+            )
+            return
         }
 
-        // When the whitelist manager says to intercept the URL, playback is skipped silently.
+        // When the whitelist manager says to intercept the URL, playback is skipped and a toast
+        // gives the reason.
         if (DomainWhitelistManager.getInstance().shouldInterceptUrl(VIDEO_URL)) {
+            showPlayRefusedToast("this video address is not allowed by the domain whitelist.")
             return
         }
 
@@ -138,4 +139,11 @@
     fun releaseVideoPlayer() {
         binding.videoGiftView.releasePlayer()
     }
+
+    /**
+     * Tells the user why playVideo did not start playback.
+     */
+    private fun showPlayRefusedToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
